The download button on an article video can show an arrow, a filling circle and a tick, but it has nothing for a download that breaks off. The circle simply stops where it was, and if nothing had arrived yet the button looks as if it had never been tapped. Please give the button a distinct failed look that is recognisable at any progress, including zero, and that goes away once progress or success is reported again. Code handling a tap should be able to ask whether the last attempt failed. Existing callers must see no difference.

The view keeps two pieces of drawing state, `mProgress` and the boolean `mDone`. `setProgress` clamps the value, sets `mDone` to false and invalidates; `downloadSuccess` sets it to true and invalidates. So the button knows "finished" and "not finished", and nothing separates "not finished and still running" from "not finished and never going to be". A caller that learns of a broken download has no call that expresses it.

What the user sees follows from that. Say a download stops after `setProgress(25)`. The ring condition is `mProgress > 0`, so a quarter ring stays on screen, ending at the right, with the arrow inside, and it looks exactly like a slow download. If the failure comes before the first percent, `mProgress` is 0, no arc is drawn at all, and the button is the same as one nobody has touched. The second case is the worse one, because the tap seems to have been ignored.

The nearest workaround with the present methods is for the caller to send `setProgress(0)` on failure. That removes the stale ring, but it turns every failure into the untouched look, so the user still is not told anything. The view needs a third state of its own, and the caller needs a method to enter it, which I name `downloadFailed` to sit beside `downloadSuccess`.

I could add a second boolean next to `mDone`, but then both could be true at once and every method would have to remember to clear the other. The three looks exclude each other, so a single `mState` with `STATE_ARROW`, `STATE_DONE` and `STATE_FAILED` describes them better. `mDone` is private, so replacing it touches nobody outside the class. Plain int constants are enough for a small view like this. The field starts at `STATE_ARROW`, which matches the false that `mDone` starts with.

For the ring, one option is to leave the arc at the length it had reached and only recolour it. That fails precisely in the zero case, where there is no arc to recolour. So in the failed state I draw the complete circle in red, whatever `mProgress` holds. It uses the same centre, the same `r` and the same `mRingPaint` as the arc, so it lies on the same line, and the radius already leaves room for the stroke. For the 48x48 example in the comment, that is a circle of radius 18 around (24, 24).

Sharing `mRingPaint` between white and red has one trap: after a failed frame the paint stays red. The arc branch therefore has to set white again before drawing, otherwise a retry would show its progress in the failure colour. A separate paint would avoid that, but it would need its own stroke setup kept in step with the ring's, and one `setColor` per branch is cheaper to keep right.

For the mark in the middle I considered a cross, but on a button that is tied to a running transfer a cross reads as "cancel". An exclamation mark says that something went wrong without promising what a tap does. It is built in the same `mPath` and scaled by the same `s` as the tick. With r = 18, `s` is 8.1, so in the 48x48 view the shaft runs from y = 15.9 to y = 24 and the dot from about 31.3 to 32.1. The dot is a very short line and not a zero-length one, because I do not want to depend on how a zero-length segment is rendered. Even with a 6px stroke, the 7.29px between the two parts leaves a small gap.

Leaving the failed state needs no extra method. `setProgress` already turns a tick back into the arrow, and by writing `STATE_ARROW` it does the same for a failure; `downloadSuccess` writes `STATE_DONE`. The last call wins in every order. Taking the example again, `setProgress(25)` followed by `downloadFailed()` gives the full red ring with the mark instead of the quarter ring with the arrow, and a following `setProgress(0)` gives the plain arrow with no ring. I leave `mProgress` alone on failure: it is not used for drawing in that state, and the next progress call overwrites it.

A tap handler will probably want to start again after a failure and do something else otherwise. Without a query it would have to keep its own flag beside the view, so I add `isFailed`, which simply compares `mState`. I do not make the view restart anything itself, since it only draws and holds the url; the retry belongs to whoever runs the download.

The present callers report progress and success through `setProgress` and `downloadSuccess`, and both keep their signatures and their results, so nothing changes for them. It also means the failed look appears only once the code that learns of a failure calls the new method; finding the right place for that still has to be checked on the download side. Like the other two, `downloadFailed` invalidates and so belongs on the main thread, and the top comment should say so, since it currently names `mDone` and only two methods.

A test should pin down the transitions first: `isFailed` is false on a fresh view, true after `downloadFailed`, and false again after either `setProgress` or `downloadSuccess`. Drawing into a bitmap would cover the rest: at progress 0 a failed view must have red at the left of the ring as well as at the right, and after a failure `setProgress(25)` must show a white quarter and no red anywhere. That last check guards the shared paint, the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a download button entirely in onDraw: a translucent disc, a white progress arc starting at
- * the top, and a white arrow or tick. setProgress and downloadSuccess change mProgress and mDone
+ * the top, and a white arrow or tick. A failed download gets a full red ring and a white
+ * exclamation mark instead. setProgress, downloadSuccess and downloadFailed change what is drawn
  * and call invalidate, so, like any view change, they belong on the main thread. mVideoUrl is only
  * stored and returned, letting the caller tell which video the icon belongs to.
  */
@@ -17,9 +18,18 @@
 
 /**
  * The download button on a video of an article: a down arrow in a circle, the circle filling up
- * with the progress (0..100), and a tick once the video is saved.
+ * with the progress (0..100), and a tick once the video is saved. If the download fails, the whole
+ * circle is outlined in red around an exclamation mark until progress or success is reported again.
  */
 public class VideoDownloadIcon extends View {
+
+    // What the middle of the circle shows. The three states exclude each other.
+    private static final int STATE_ARROW = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    // A light red, which stands out on the dark translucent disc.
+    private static final int FAILED_COLOR = 0xFFFF5252;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +39,7 @@
 
     private String mVideoUrl;
     private int mProgress;
-    private boolean mDone;
+    private int mState = STATE_ARROW;
 
     public VideoDownloadIcon(Context context) {
         this(context, null);
@@ -60,17 +70,34 @@
 
     public void setProgress(int progress) {
         // The value is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. Any progress update
-        // clears mDone, so the tick turns back into an arrow.
+        // goes back to STATE_ARROW, so a tick or an exclamation mark turns back into an arrow.
         mProgress = Math.max(0, Math.min(100, progress));
-        mDone = false;
+        mState = STATE_ARROW;
         invalidate();
     }
 
     public void downloadSuccess() {
         // Fills the whole ring and shows the tick in one call, without going through setProgress.
         mProgress = 100;
-        mDone = true;
+        mState = STATE_DONE;
         invalidate();
+    }
+
+    /**
+     * Shows that the download broke off. The next setProgress or downloadSuccess ends this state,
+     * so a retry only has to report its progress as usual.
+     */
+    public void downloadFailed() {
+        // mProgress is left alone: the failed look does not depend on it, and a retry sets it anew.
+        mState = STATE_FAILED;
+        invalidate();
+    }
+
+    /**
+     * Whether the last thing reported was a failure, for example to let a tap start a retry.
+     */
+    public boolean isFailed() {
+        return mState == STATE_FAILED;
     }
 
     @Override
@@ -83,7 +110,14 @@
         // the view: a 48x48 view with a 6px stroke gives r = 18.
         float r = Math.min(w, h) / 2f - stroke;
         canvas.drawCircle(cx, cy, r, mBackPaint);
-        if (mProgress > 0) {
+        if (mState == STATE_FAILED) {
+            // The full ring is drawn whatever the progress, so that a download which failed at 0
+            // does not look like one that was never started.
+            mRingPaint.setColor(FAILED_COLOR);
+            canvas.drawCircle(cx, cy, r, mRingPaint);
+        } else if (mProgress > 0) {
+            // The paint may still be red from an earlier failure.
+            mRingPaint.setColor(Color.WHITE);
             mOval.set(cx - r, cy - r, cx + r, cy + r);
             // The sweep runs clockwise from -90 degrees, the top; progress 25 gives 90 degrees, a
             // quarter ring ending at the right. At 0 no arc is drawn.
@@ -94,7 +128,14 @@
         mPath.reset();
         // The icon scales with the circle: s is 45% of r, so r = 18 gives s = 8.1.
         float s = r * 0.45f;
-        if (mDone) {
+        if (mState == STATE_FAILED) {
+            // The exclamation mark is a shaft from cy - s down to the centre and, as a second
+            // subpath, a very short line at the bottom that serves as the dot.
+            mPath.moveTo(cx, cy - s);
+            mPath.lineTo(cx, cy);
+            mPath.moveTo(cx, cy + s * 0.9f);
+            mPath.lineTo(cx, cy + s);
+        } else if (mState == STATE_DONE) {
             mPath.moveTo(cx - s, cy);
             mPath.lineTo(cx - s / 3f, cy + s * 2f / 3f);
             mPath.lineTo(cx + s, cy - s / 2f);
